A combination order is stuck with the number of legs it starts with. Order codes can be changed only at an existing position, so when a user adds a leg to a combination or takes one out, the whole object has to be rebuilt and each account's short sale slots realigned by hand. One slip puts a slot or an open/close code on the wrong leg. It should be possible to add a leg at the end or remove any leg, with the remaining codes and slots staying on their legs. Volatilities and sent status from the former legs must not survive.

The class keeps three things in step by position: an order code per leg, an array of short sale slots per account, and the legs' volatilities. Nothing in it lets the number of legs change. `setOrderCode` writes `orderCodes[leg] = code`, so it can only overwrite a position that already exists, and one past the end throws. A combination whose legs change therefore needs a new object, and whoever builds it has to carry over codes and slots alone.

That carrying over is the weak point. `getShortSaleSlots` and `setShortSaleSlots` work on one account at a time, so a caller has to know every account that has slots in order to shift them all. An account it forgets loses its choices, and an array it shifts wrongly still looks well formed. In an order that says which leg is sold short and from where, a value on the wrong leg is worse than a missing one. The object that owns the arrays is the right place to move them.

I want two operations: `addLeg`, which appends a leg with a given order code, and `removeLeg`, which takes one out and closes the gap. Both go through one private method, `layOutLegs`, so codes and slots are moved by the same rule. It takes a leg to drop and the new count. Legs before the dropped one keep their index, and later ones land one index lower. For an append, the dropped index is the former length, which no existing leg has, so everything stays put and the last position is free for the new code.

An alternative is to let callers pass in a replacement code array and fix the slots to match its length. That fails for a removal from the middle, because a length says nothing about which leg went. Another is to turn the parallel arrays into one object per leg. `ShortSaleTableModel` reads `getOrderCodes().length` and fetches a whole slot array for its account, so both getters have to keep returning arrays anyway, and that restructuring would buy little here.

Take codes 1, 2, 3 and an account whose slots are empty, S, empty. Today the nearest one can get to removing the first leg is to overwrite its code, and `getOrderCodes()` still has three entries. With `removeLeg(0)` the codes become 2, 3 and the slots become S, empty, so S stays with the leg whose code is 2. Calling `addLeg(5)` next gives 2, 3, 5 and S, empty, empty. The new leg starts without a slot for every account that is on record.

The volatilities cannot be moved the same way. `LegVolatilities` is its own type, and I should not guess at how it stores its figures, so I set the field to null when the legs change. Null is a value callers can already meet, since `Order.getLegVolatilities` returns it when there is no combination at all. Anyone who wants them for the new legs sets them again. The status goes back to '0', the value a fresh object starts with, because the combination as it now stands has not been sent. `ResetCrossAttribs` writes the same value when it resets an order.

A few inputs need care. `removeLeg` checks its index before touching anything and throws an `IndexOutOfBoundsException` that gives the index and the leg count, so a bad call leaves the object as it was. `setShortSaleSlots` stores whatever array it is handed, so the move must cope with one that is shorter or longer than the leg count, or null. It copies only positions that belong to former legs and always produces an array of the new length. A stray extra entry therefore cannot end up on an added leg. Removing the only leg leaves zero codes, and `Order.hasLegs` then answers false, which is right.

One consequence deserves a comment on the getters. The code and slot arrays are replaced, not altered, when the legs change. Someone still holding an array obtained earlier holds the former layout, and writes to it no longer reach the order. Until a leg is added or removed, the getters hand out the same arrays as they do today, so existing callers see no difference. The legs kept elsewhere on the order are probably still the caller's job to bring into line.

Tests should pin down removal of the first, a middle and the last leg with slots for two accounts, checking that each slot still sits beside its own code. They should also cover an append with an oversized slot array, an index of -1 and one equal to the leg count, and the cleared volatilities and status after both operations.

@@ -9,7 +9,8 @@
 /**
  * What a combination order keeps per leg: the order code of each leg (open or close, short sale
  * choice), the short sale slots of each account, and the legs' volatilities. The status tells
- * whether the combination parts were sent ('0' not yet).
+ * whether the combination parts were sent ('0' not yet). Legs can be added and removed; the codes
+ * and slots stay with their legs then, while the status and the volatilities start afresh.
  */
 public class ComboOrder {
     private char status = '0';
@@ -50,6 +51,7 @@
         this.status = status;
     }
 
+    /** The order codes, one per leg; adding or removing a leg puts a new array in place. */
     public int[] getOrderCodes() {
         return orderCodes;
     }
@@ -58,7 +60,25 @@
         orderCodes[leg] = code;
     }
 
-    /** The short sale slots of the account, one per leg; all empty for an unknown account. */
+    /** Adds a leg with the given order code after the others; it has no short sale slot yet. */
+    public void addLeg(int code) {
+        int added = orderCodes.length;
+        layOutLegs(added, added + 1);
+        orderCodes[added] = code;
+    }
+
+    /** Removes a leg; the legs after it move up by one, with their codes and slots. */
+    public void removeLeg(int leg) {
+        if (leg < 0 || leg >= orderCodes.length) {
+            throw new IndexOutOfBoundsException("leg " + leg + " of " + orderCodes.length);
+        }
+        layOutLegs(leg, orderCodes.length - 1);
+    }
+
+    /**
+     * The short sale slots of the account, one per leg; all empty for an unknown account. Adding or
+     * removing a leg puts a new array in place.
+     */
     public ShortSaleSlot[] getShortSaleSlots(String account) {
         ShortSaleSlot[] slots = (ShortSaleSlot[]) shortSaleSlots.get(account);
         return slots != null ? slots : new ShortSaleSlot[orderCodes.length];
@@ -68,6 +88,7 @@
         shortSaleSlots.put(account, slots);
     }
 
+    /** The volatilities of the present legs; null until set, and again once the legs change. */
     public LegVolatilities getLegVolatilities() {
         return legVolatilities;
     }
@@ -75,4 +96,32 @@
     public void setLegVolatilities(LegVolatilities legVolatilities) {
         this.legVolatilities = legVolatilities;
     }
+
+    /**
+     * Lays out codes and slots anew for count legs, without the given former leg: the legs before
+     * it keep their place, those after it move up by one. Status and volatilities are cleared.
+     */
+    private void layOutLegs(int leg, int count) {
+        int former = orderCodes.length;
+        int[] codes = new int[count];
+        for (int i = 0; i < former; i++) {
+            if (i != leg) {
+                codes[i < leg ? i : i - 1] = orderCodes[i];
+            }
+        }
+        for (Iterator it = shortSaleSlots.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            ShortSaleSlot[] slots = (ShortSaleSlot[]) e.getValue();
+            ShortSaleSlot[] kept = new ShortSaleSlot[count];
+            for (int i = 0; slots != null && i < former && i < slots.length; i++) {
+                if (i != leg) {
+                    kept[i < leg ? i : i - 1] = slots[i];
+                }
+            }
+            e.setValue(kept);
+        }
+        orderCodes = codes;
+        legVolatilities = null;
+        status = '0';
+    }
 }
